The image viewer test only checks one forward swipe from the first image to the second and then taps to close. Nothing checks that a swipe back returns to the previous image, or that the "n/4" counter behaves at the two ends of the gallery, where the pager cannot move further. A regression in the back direction or an off-by-one at the last image would go unnoticed. Please cover backward paging and both gallery ends, and check that swiping at an end neither moves the counter nor closes the viewer.

Today the test class has a single gesture helper, swipeLeft, which sends an ACTION_DOWN at x = 300, ten ACTION_MOVE events at 300 - i * 28 (so 272, 244, down to 20 at i = 10), and an ACTION_UP at 20, all at y = 200. The direction and the end points are fixed inside that helper, so the tests can only page forward. postImageOpensViewerThatPages uses it once, checks that image_display_index goes from "1/4" to "2/4", and then taps the first pager child to check that the viewer finishes.

The gap is the other direction and the ends. The counter is driven by the pager's page selection, and the interesting cases for a page counter are going backwards and hitting the bounds: a right swipe on the first image and a left swipe on the fourth should leave the text alone, and a swipe back from the last image should show "3/4". None of that is exercised.

For the gesture I want one general drag from fromX to toX in ten steps, with swipeLeft and swipeRight as thin wrappers. The intermediate x becomes fromX + (toX - fromX) * i / 10. For swipeLeft with fromX 300 and toX 20 that is 300 - 280 * i / 10, which is exactly 300 - 28 * i for every i from 1 to 10, so the existing left swipe sends the same events as before: 272 at i = 1, 160 at i = 5, 20 at i = 10, and the UP at 20. swipeRight uses 20 to 300 and gives 48, 76 up to 300. Writing a separate swipeRight copy of the loop would work too, but it would duplicate the timing and the y coordinate, and the two would drift apart.

Opening the viewer takes six steps: start the app, load the feed, click the post at adapter position 1, wait for the detail screen to show a total of "4", tap img_display, and wait for the ImageViewDisplayActivity. The new case needs exactly the same path, so I move those steps into a private openViewer(MainActivity) helper instead of copying them. It has to be an instance method because next and waitFor come from AppTestCase, and it returns whatever next(detail, ImageViewDisplayActivity.class) returns, just as the existing assignment already relies on. postImageOpensViewerThatPages then starts with openViewer(startApp()) and keeps every assertion it has now: the imgViewArray extra with s2, s4, s6 and s1, "1/4", "2/4" after swipeLeft, and isFinishing after the tap.

The new case, viewerSwipesBackAndStopsAtEnds, opens the viewer and first swipes right on the first image. The counter must still read "1/4". It then swipes left three times and checks "2/4", "3/4" and "4/4" after each swipe, builds the expected text as i + "/4" in a loop from 2 to 4. One more left swipe on the last image must leave "4/4", and a right swipe from there must give "3/4". At the end the viewer must not be finishing, because a drag is not a tap and should not trigger the close behaviour the other test checks. That needs assertFalse, so the static import list gets org.junit.Assert.assertFalse next to the existing assertEquals and assertTrue.

On edge cases: the swipes all take their start time from SystemClock.uptimeMillis(), which under Robolectric may stand still between calls, so consecutive swipes can share the same base time. The existing test already relies on a single swipe turning the page within the test thread, and each swipe here is a complete DOWN–MOVE–UP sequence, so the pager handles each one on its own. The distance stays at 280 pixels, the same as the swipe that already works, so paging should trigger for both directions.

The bounds checks are the real point of the case. If the counter were computed as position + 1 without respect to the adapter size, or if the listener fired on an overscroll at the ends, a left swipe on the last image could show "5/4", or a right swipe on the first could show "0/4". Those are exactly what the two "stays" assertions pin down, while the "3/4" after the final right swipe checks that the backward direction updates the counter at all.

Nothing outside this test class changes. The web page test is untouched, the helpers stay private, and no check in the existing viewer test is dropped or loosened; it only gets its setup from the shared helper.

@@ -17,6 +17,7 @@
 import zj.alading.ui.comment.ImageViewDisplayActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,12 +26,22 @@
 
     /** A finger swipe from right to left across the view. */
     private static void swipeLeft(View view) {
+        swipe(view, 300, 20);
+    }
+
+    /** A finger swipe from left to right across the view. */
+    private static void swipeRight(View view) {
+        swipe(view, 20, 300);
+    }
+
+    /** A horizontal finger drag from {@code fromX} to {@code toX}, in ten steps. */
+    private static void swipe(View view, int fromX, int toX) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, 300 - i * 28, 200, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / 10, 200, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, 20, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, toX, 200, 0));
     }
 
     @Test
@@ -55,15 +66,7 @@
 
     @Test
     public void postImageOpensViewerThatPages() throws Exception {
-        MainActivity main = startApp();
-        RecyclerView list = HomeFeedTest.feed(main, 6);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 旅行的四个瞬间, 4 images
-        final ContentDetailsActivity detail = next(main, ContentDetailsActivity.class);
-        final TextView total = (TextView) detail.findViewById(R.id.img_display_total);
-        waitFor("detail", () -> "4".equals(total.getText().toString()));
-
-        detail.findViewById(R.id.img_display).performClick();
-        ImageViewDisplayActivity viewer = next(detail, ImageViewDisplayActivity.class);
+        ImageViewDisplayActivity viewer = openViewer(startApp());
         String base = System.getProperty("alading.server") + "img/";
         assertEquals(Arrays.asList(base + "s2.png", base + "s4.png", base + "s6.png", base + "s1.png"),
                 viewer.getIntent().getStringArrayListExtra("imgViewArray"));
@@ -75,4 +78,34 @@
         pager.getChildAt(0).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void viewerSwipesBackAndStopsAtEnds() throws Exception {
+        ImageViewDisplayActivity viewer = openViewer(startApp());
+        TextView index = (TextView) viewer.findViewById(R.id.image_display_index);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.image_display_pager);
+        swipeRight(pager);
+        assertEquals("1/4", index.getText().toString());
+        for (int i = 2; i <= 4; i++) {
+            swipeLeft(pager);
+            assertEquals(i + "/4", index.getText().toString());
+        }
+        swipeLeft(pager);
+        assertEquals("4/4", index.getText().toString());
+        swipeRight(pager);
+        assertEquals("3/4", index.getText().toString());
+        assertFalse(viewer.isFinishing());
+    }
+
+    /** Opens the second feed post (4 images) and taps its image into the viewer. */
+    private ImageViewDisplayActivity openViewer(MainActivity main) throws Exception {
+        RecyclerView list = HomeFeedTest.feed(main, 6);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // 旅行的四个瞬间, 4 images
+        final ContentDetailsActivity detail = next(main, ContentDetailsActivity.class);
+        final TextView total = (TextView) detail.findViewById(R.id.img_display_total);
+        waitFor("detail", () -> "4".equals(total.getText().toString()));
+
+        detail.findViewById(R.id.img_display).performClick();
+        return next(detail, ImageViewDisplayActivity.class);
+    }
 }
